The shared test setup can only build a player who carries every pancake ingredient: one egg, one milk bucket and one wheat. Nothing lets a test build a player who lacks one of them, so no test can check that a pan refuses to start cooking when an ingredient is missing. The ingredient list is also written inline and cannot be reused. Tests need a way to get a player holding all ingredients but one, and a way to get a player holding an arbitrary set of items, both placed as today. The existing player must stay exactly as it is.

Today `playerWithIngredients` does two jobs in one body. It creates an `EntityPlayer` for the world and sets its position to (1, 64, 2). It also pushes three stacks into `field_71071_by` with `func_70441_a`: `Items.field_151110_aK`, `Items.field_151117_aB` and `Items.field_151015_O`, each with a count of 1. Because the ingredient list is fixed inside that method, the only thing a test can ask for is the fully stocked player. The negative path, where right-clicking a pan without everything should leave it idle and leave the inventory alone, has no setup at all. A test that wanted it would have to copy the position lines and pick its own subset of stacks.

I want three things. The first is a single source for the ingredient list, so the "all but one" case cannot drift from the full case. The second is a general builder that places a player and gives it one of each item passed in. The third is a helper that takes the item to leave out. `playerWithIngredients` then becomes the builder called with the full list. Many tests use it, so its observable result has to stay the same: same position, same three items, same order, so the same inventory slots. Passing the list in its current order to a loop that calls `func_70441_a` the same way gives exactly that.

I make the list a method that returns a fresh array, not a static final field. A field would be filled in when `LoadedMod` is first initialised, and that can happen on a `load()` call before the loader has run. The `Items` fields might probably still be unset then, which would quietly store nulls. A method also means no test can change a shared array by accident. I keep the `Items` references exactly as they appear now, so no new import is needed. `Item` and `ItemStack` are already imported.

For the "all but one" helper I compare items by identity. Items are registered once, so an `Item` from `Items` is the same object wherever it is used. The helper fills an array one shorter than the full list. If the item passed in is not an ingredient, the loop would try to write one element past the end. Before that write I throw an `IllegalArgumentException` that names the item. A typo in a test then fails loudly, rather than producing an `ArrayIndexOutOfBoundsException` or a player with all three ingredients that makes the test pass for the wrong reason.

Two examples. Under the present lines, `playerWithIngredients(world)` gives a player at (1, 64, 2) holding an egg, a milk bucket and wheat. Under the new lines it gives the same player, now built through the general builder. `playerWithout(world, Items.field_151117_aB)` gives a player at (1, 64, 2) holding an egg and wheat, in that order. A right-click with a fresh pan should then leave the cooktime unset and both items in place. `playerWithout(world, Items.field_151133_ar)`, or any other non-ingredient, throws instead of building a player.

The varargs builder also covers other cases on its own. Called with no items it gives an empty-handed player. Called with the same item twice it gives one stack per call of `func_70441_a`, which probably merges the two into one stack of two, as the inventory would for any player. I keep the comment on `playerWithIngredients` as it is, because it stays true. The new helpers get comments in the same one-line style. I place the builder at the end of the file, after `update`, so the player helpers that tests call directly sit together where they are now.

Nothing else changes: `load`, `plainPans`, `withCooktime`, `rightClick` and `update` keep their bodies. The tests to write next, probably in the cooking tests, should loop over `ingredients()`. For each ingredient they should build `playerWithout` that item, right-click each plain pan, and assert that it does not start cooking and the player still holds the remaining items. A separate check should pin down that the fully stocked player still starts a pan as before.

@@ -22,6 +22,11 @@
         return loader;
     }
 
+    /** What a pan needs to start a pancake, in the order a player is given them: an egg, a milk bucket and wheat. */
+    static Item[] ingredients() {
+        return new Item[] {Items.field_151110_aK, Items.field_151117_aB, Items.field_151015_O};
+    }
+
     /** The six pans that cook plain pancakes: item, good time, burn time, texture, tooltip of an idle pan. */
     static Object[][] plainPans() throws Exception {
         load();
@@ -37,14 +42,23 @@
 
     /** A player at (1, 64, 2) holding an egg, a milk bucket and wheat. */
     static EntityPlayer playerWithIngredients(World world) {
-        EntityPlayer player = new EntityPlayer(world);
-        player.field_70165_t = 1;
-        player.field_70163_u = 64;
-        player.field_70161_v = 2;
-        player.field_71071_by.func_70441_a(new ItemStack(Items.field_151110_aK, 1));
-        player.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB, 1));
-        player.field_71071_by.func_70441_a(new ItemStack(Items.field_151015_O, 1));
-        return player;
+        return playerHolding(world, ingredients());
+    }
+
+    /** A player at (1, 64, 2) holding every ingredient but the one given, so a pan should not start. */
+    static EntityPlayer playerWithout(World world, Item missing) {
+        Item[] all = ingredients();
+        Item[] rest = new Item[all.length - 1];
+        int i = 0;
+        for (Item item : all) {
+            if (item != missing) {
+                if (i == rest.length) {
+                    throw new IllegalArgumentException(missing + " is not an ingredient");
+                }
+                rest[i++] = item;
+            }
+        }
+        return playerHolding(world, rest);
     }
 
     static ItemStack withCooktime(Item pan, int cooktime) {
@@ -63,4 +77,16 @@
             stack.getItem().func_77663_a(stack, world, player, 0, true);
         }
     }
+
+    /** A player at (1, 64, 2) given one of each item, in the order given. */
+    static EntityPlayer playerHolding(World world, Item... items) {
+        EntityPlayer player = new EntityPlayer(world);
+        player.field_70165_t = 1;
+        player.field_70163_u = 64;
+        player.field_70161_v = 2;
+        for (Item item : items) {
+            player.field_71071_by.func_70441_a(new ItemStack(item, 1));
+        }
+        return player;
+    }
 }
